SlidingText accepts bad arguments without complaint and fails later, far from the mistake. A negative window length ends in a string index exception from deep inside the constructor. If the negative length comes from setWindowLength, the exception only appears at the next setText, after that call has already replaced the text. A speed of zero or NaN leaves the text frozen for good, and a negative speed makes it slide on every update. Invalid lengths and speeds should be rejected at once, with a message that names the bad value, and the constructors should document this.

Today `initialise` clamps the window only from above. It shrinks `length` when the text is shorter and never checks for a negative value. Take "HELLO" with length -2. The test `getTextLength() < length` is 5 < -2, which is false, so `mWindowLength` becomes -2 and `lastindex` becomes -3. Then `substring(0, -2)` throws a StringIndexOutOfBoundsException. The caller sees an index error from inside the constructor and nothing about the window length it passed.

`initialiseSpeed` has a quieter problem. It divides `timeToWait` by `speed` and never looks at the result. With speed 0 the wait becomes infinity, so `timer >= timeToWait` is never true and "HELLO" with length 3 shows "HEL" forever. With NaN the comparison is always false, with the same result. With a negative speed the wait is negative, so even a timer of 0 passes the check and the window moves one character on every update. None of these throws, and none looks like a mistake to the person who wrote the call.

`setWindowLength` only stores the value and lets the next `setText` use it. Call `setWindowLength(-1)` and then `setText("WORLD")`. The override sets `mCanUpdate` to false, calls `super.setText`, which stores the whole "WORLD", resets `startindex`, and then `initialise(-1)` fails in `substring`. The object is left showing the unclamped full text with sliding switched off. The exception points at `setText` and not at the call that caused it.

I will throw IllegalArgumentException in three places, each with the offending value in the message. The length check goes at the top of `initialise`. Both constructors pass through there, and the check runs before any index is derived from the length. `setText` also calls `initialise`, but with `mWindowLength`. Once `setWindowLength` rejects negatives, that value can no longer be negative, so the check in `initialise` in practice guards the constructors. `setWindowLength` gets its own check so the error is raised where the mistake is made, and `mWindowLength` keeps its previous value. The speed check sits in `initialiseSpeed` before the division. I write it as `!(speed > 0.0f)` so that zero, negatives and NaN are all rejected by one comparison.

I considered clamping negatives to zero in the same way the code already clamps long windows down to the text length. I rejected that. A long window on a short text is a sensible request with an obvious meaning. A negative length has no meaning, and quietly treating it as an empty window would hide the bug. Checking the arguments before `super(...)` is not possible in Java, and checking only in the constructors would leave `setWindowLength` unguarded.

Some edge cases stay valid. A length of 0 is still accepted: it gives an empty window and `mCanUpdate` false, as the existing comment describes. Positive infinity as a speed also passes. It makes `timeToWait` 0, which means sliding on every update, a reasonable reading of "as fast as possible". In the constructors `initialise` runs before `initialiseSpeed`, so if both arguments are bad, the length is reported first. Any construction that worked before, with a non-negative length and a positive speed, behaves exactly as it does now. The only difference callers will notice is the new exception for values that were already broken.

Applying the new lines to the same inputs: "HELLO" with length -2 now fails with "SlidingText window length must not be negative, but was -2." instead of an index error. Speed 0 fails with "SlidingText speed must be greater than zero, but was 0.0." instead of producing text that never moves. `setWindowLength(-1)` throws straight away, so a later `setText("WORLD")` still uses the old window and slides normally.

The constructor Javadocs and the `setWindowLength` Javadoc each get an @throws line so callers can see the contract. Tests should cover the following. A constructor with length -1 throws IllegalArgumentException. Speeds of 0, -1 and NaN each throw. Length 0 still constructs and never slides. `setWindowLength(-1)` throws and leaves `setText` working with the earlier window. Speed infinity still constructs.

@@ -25,6 +25,7 @@
 	 * @param textSize Size of the text to display on screen.
 	 * @param length Amount of characters to display at any one time.
 	 * @param speed Speed of movement of the text on-screen.
+	 * @throws IllegalArgumentException If length is negative, or if speed is not greater than zero.
 	 */
 	public SlidingText(String text, Vector2d position, int foreColour, float textSize, int length, float speed)
 	{
@@ -42,6 +43,7 @@
      * @param paint Paint object.
 	 * @param length Amount of characters to display at any one time.
 	 * @param speed Speed of movement of the text on-screen.
+	 * @throws IllegalArgumentException If length is negative, or if speed is not greater than zero.
 	 */
 	public SlidingText(String text, Vector2d position, Paint paint, int length, float speed)
 	{
@@ -57,6 +59,12 @@
 	 */
 	private void initialise(int length)
 	{
+		// A negative length would otherwise surface as an index error from substring below.
+		if(length < 0)
+		{
+			throw new IllegalArgumentException("SlidingText window length must not be negative, but was " + length + ".");
+		}
+		
 		// The window never exceeds the text: a length of 10 on "HELLO" becomes 5. That clamped
 		// length is also kept for later texts.
 		if(getTextLength() < length)
@@ -79,6 +87,13 @@
 	 */
 	private void initialiseSpeed(float speed)
 	{
+		// A speed of zero or NaN would leave the text frozen, and a negative speed would make the
+		// wait negative so the text slides on every update. All of them are rejected here.
+		if(!(speed > 0.0f))
+		{
+			throw new IllegalArgumentException("SlidingText speed must be greater than zero, but was " + speed + ".");
+		}
+		
 		// The wait is 1 divided by speed, applied once per constructor. A speed of 4 gives 0.25.
 		timeToWait = timeToWait / speed;
 		timer = 0;
@@ -102,9 +117,16 @@
 	/**
 	 * Sets the length of the SlidingText window.
 	 * @param windowLength Amount of characters to display at any one time.
+	 * @throws IllegalArgumentException If windowLength is negative. The current window length is kept.
 	 */
 	public void setWindowLength(int windowLength)
 	{
+		// Checked here so the error points at this call and not at the next setText.
+		if(windowLength < 0)
+		{
+			throw new IllegalArgumentException("SlidingText window length must not be negative, but was " + windowLength + ".");
+		}
+		
 		// Takes effect only at the next setText, which recomputes the indices.
 		mWindowLength = windowLength;
 	}
